The constraint sides and drawable states in the layout constants are bare integers. A log line or error message about a wrong connection or state list therefore shows only numbers, and a negated state is just a negative number. We want readable text for a constraint side and for a whole state set, usable in diagnostics, with unrecognised values still reported. Existing constants must keep their values.

CONSTRAINT_LEFT is a plain Int copied from ConstraintSet.LEFT, and STATE_NOT_SELECTED is the negation of android.R.attr.state_selected. Once such a value is passed on, nothing ties it back to its name. If layout code logs the side it is about to connect, the message holds a small integer that somebody has to look up. A state is harder to read still, because its attribute id is a long resource number and the minus sign alone says that the state must be off.

I want two small top-level functions, each placed directly after the constants it describes. constraintSideName takes one side, because a connection names its sides one at a time. stateSetNames takes an IntArray, because a state list entry is a set of states and the combination is what explains why a drawable does or does not match. Both return the exact spelling of the constant, such as CONSTRAINT_LEFT, so that text from a log can be searched for in the code. I considered logging from this code directly, but it only holds values and does not know when a connection is made, so the caller should decide when and where to log. Turning the constants into enums would also make them readable, but it would change the Int type that framework calls expect.

For a side, interpolating CONSTRAINT_LEFT into a message today gives only the integer behind ConstraintSet.LEFT, whereas constraintSideName(CONSTRAINT_LEFT) gives "CONSTRAINT_LEFT". For states, interpolating intArrayOf(STATE_SELECTED, STATE_NOT_PRESSED) today prints the array's type and hash, which does not even reveal the ids. With stateSetNames the same array gives "[STATE_SELECTED, STATE_NOT_PRESSED]", in the order in which the array holds them.

An unrecognised value must not throw, since a diagnostic helper that fails would hide the problem being investigated. It must not lose the number either, so constraintSideName(0) gives "unknown side (0)", and an unfamiliar id in a state set appears as "unknown state" with the id in parentheses, sign included. The other entries of that set are still named. An empty array gives "[]". Each positive and negated state needs its own branch, because the sign carries the meaning: taking the absolute value first would report STATE_NOT_SELECTED as STATE_SELECTED.

The constants themselves stay as they are, so code that reads them gets the same values. No import is needed, because joinToString belongs to the Kotlin standard library. A test should check all seven sides and all eight states against their names, since a swapped pair such as START and END would mislead more than a raw number does. It should also pin down the unknown side, a set that mixes known and unknown ids, the order of the entries and the empty set.

@@ -57,6 +57,21 @@
 val CONSTRAINT_RIGHT = ConstraintSet.RIGHT
 
 val CONSTRAINT_LEFT = ConstraintSet.LEFT
+
+/**
+ * Name of an anchor side for log and error messages, spelled like its constant; any other value
+ * is reported by number.
+ */
+fun constraintSideName(side: Int): String = when (side) {
+    CONSTRAINT_START -> "CONSTRAINT_START"
+    CONSTRAINT_END -> "CONSTRAINT_END"
+    CONSTRAINT_TOP -> "CONSTRAINT_TOP"
+    CONSTRAINT_BOTTOM -> "CONSTRAINT_BOTTOM"
+    CONSTRAINT_BASELINE -> "CONSTRAINT_BASELINE"
+    CONSTRAINT_RIGHT -> "CONSTRAINT_RIGHT"
+    CONSTRAINT_LEFT -> "CONSTRAINT_LEFT"
+    else -> "unknown side ($side)"
+}
 
 val CHAIN_PACKED = ConstraintSet.CHAIN_PACKED
 
@@ -122,6 +137,25 @@
 val STATE_NOT_SELECTED = -android.R.attr.state_selected
 
 /**
+ * Names of the states in one state set for log and error messages, in array order and spelled
+ * like their constants; any other id is reported by number, with its sign.
+ */
+fun stateSetNames(states: IntArray): String =
+    states.joinToString(prefix = "[", postfix = "]") { state ->
+        when (state) {
+            STATE_ENABLED -> "STATE_ENABLED"
+            STATE_DISABLED -> "STATE_DISABLED"
+            STATE_PRESSED -> "STATE_PRESSED"
+            STATE_NOT_PRESSED -> "STATE_NOT_PRESSED"
+            STATE_FOCUSED -> "STATE_FOCUSED"
+            STATE_NOT_FOCUSED -> "STATE_NOT_FOCUSED"
+            STATE_SELECTED -> "STATE_SELECTED"
+            STATE_NOT_SELECTED -> "STATE_NOT_SELECTED"
+            else -> "unknown state ($state)"
+        }
+    }
+
+/**
  * These are input classes without variation flags; variants are formed by combining them with
  * InputType flags using bitwise or.
  */
